The edit-screen round trip is covered when a task has no area: the test clears the area, reopens the edit, taps done without choosing, and checks that the area stays null. The matching case for a task that already has an area is not covered. The spinner reports its first row by itself on opening, so tapping done without a choice could quietly replace a stored area with that first entry. I want a test that pins this down: a stored area survives a reopened edit that chooses nothing, in both the live Realm and the list row.

The single test does three things in sequence. It edits the first row's area to the spinner's second entry and checks that the row and a fresh details screen both show "checkout". It then writes a null area straight into the live Realm, reopens the edit from the same request intent, idles the looper so the spinner reports its first row on its own, taps done, and asserts that `getAreaId()` is still null. That last step exists because of the spinner's self-reported selection. The edit screen must not mistake that automatic callback for a user's choice.

The guarantee is only checked from one side. A null area that stays null says nothing about a non-null area that should stay as it is. If the edit screen ever treated the automatic first-row callback as a choice, the null case would notice. But a variant that writes the first row only when something is already stored, or that resets the stored area to whatever the spinner happens to show, would pass the current test. The user-visible risk is real. Someone opens the edit to look, taps done, and the task's area changes underneath them.

I want a second test method that takes the first row to a known area and reopens the edit from the same intent. It lets the looper run so the spinner fires its own selection, then taps done without choosing anything. After that it checks that the live Realm still holds the same area id as before, and that the list row still shows "checkout" once the second result has been handed back. The second check matters because the row only learns of an edit through `receiveResult`. Handing back the reopened screen's result code and intent exercises the list's refresh path with a "nothing chosen" result.

The new test has to run the same opening steps as the existing one: open the list, take the first child of `rv_tasks`, fetch its binding, trigger `editTaskDetails()`, build the edit activity, pick an entry, tap done, pass the result back, idle. Copying those eight or so lines would leave two tests that can drift apart. I will pull them into two private helpers. One returns the first row's binding. The other performs the edit with a given spinner selection and returns the request intent, so a caller can reopen the edit for the same task, as both tests do. The first test then reads as "open list, take first row, choose area 1", followed by its existing assertions, and none of those assertions change.

I also considered simply reopening the untouched first row, which starts with area Aisle 1, and comparing its stored id before and after. That avoids an edit, but I do not know which text the row shows for Aisle 1, only that selection 1 shows "checkout". Going through the edit first gives a stored area whose displayed key the test already relies on, so the row assertion can be exact. It also means the reopened edit starts from a state the edit screen itself wrote, which is the realistic sequence for a user.

Take a concrete case. After `chooseArea(list, binding, 1)` the row text is "checkout" and `task.getAreaId()` holds some non-null id; call its value S. Under the present lines nothing looks at S again. Under the new lines the test asserts S is not null and reopens the edit from `intent`. `ShadowLooper.idleMainLooper()` lets the spinner report its first row, and the test taps `i_menu_done`, feeds `shadowOf(again)`'s result to the list, idles, and refreshes the Realm. It expects `getAreaId()` to equal S, not the id of the spinner's first entry, and `tvArea` still to read "checkout". If the edit screen adopted the automatic selection, the first assertion would compare S against the first entry's id and fail.

A few details need care. The test holds a managed `LiveStoreTask` from an instance opened on the test thread, so `live.refresh()` must come before reading `getAreaId()`, just as in the null case. Otherwise the Realm would not see what the edit screen committed. The instance is closed at the end of the new test as it is in the first. I read the stored value into a `String`, because `setAreaId(null)` and `assertNull(getAreaId())` in the existing test point to a nullable object, probably a string key. The `assertNotNull` guard needs a new static import next to the existing `assertEquals` and `assertNull`. Without it the test could pass trivially if the first edit silently failed to store anything.

Each test probably gets freshly seeded data from `VisitSupport.openTaskList`, so the new test does not depend on the first one having run, and the null written in the first test does not leak into it. That is worth keeping in mind if seeding ever moves to a shared fixture. The helper keeps the comment explaining why the result goes back against the same request intent. The selection comment moves to the call site in the first test, where it still explains why "checkout" is expected.

The file's header comment describes the whole round trip, and the class Javadoc names what the tests cover. Both need to mention the new case so they stay true. Nothing outside this test class changes. The helpers only call what the test already calls, in the same way: `editTaskDetails`, `getNextStartedActivity`, `locationsSpinner.setSelection`, `clickMenuItem`, `receiveResult`, and `idleMainLooper`.

@@ -4,11 +4,15 @@
  * handed back to the list. The test then checks that the row and a newly built TaskDetailsActivity
  * both show the new area. Next it clears the task's area directly in the live Realm and reopens
  * the edit screen from the same intent, tapping done without choosing anything, to check that the
- * area stays null. Results travel between separately built activities only through receiveResult.
+ * area stays null. A second test edits the row to the second location, reopens the edit from the
+ * same intent and taps done without choosing, to check that the stored area is kept rather than
+ * replaced by the spinner's self-reported first row. Results travel between separately built
+ * activities only through receiveResult.
  */
 package com.zalrero.retailexecution.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 
 import io.realm.Realm;
 
-/** Jobs #31 and #32: a scene task's area is edited from the task list and shows in its details. */
+/**
+ * Jobs #31 and #32: a scene task's area is edited from the task list and shows in its details, and
+ * an edit closed without a choice keeps the area already stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class TaskEditActivityTest {
@@ -43,21 +50,10 @@
     @Test
     public void editedAreaShowsInTheListAndTheDetails() throws Exception {
         TasklistActivity list = VisitSupport.openTaskList(RuntimeEnvironment.getApplication());
-        // Rows are read straight from the RecyclerView's children, so index 0 is the first row
-        // laid out.
-        ViewGroup row = (ViewGroup) ((ViewGroup) list.findViewById(R.id.rv_tasks)).getChildAt(0); // Shelf photos, area Aisle 1
-        TaskListItemBinding binding = DataBindingUtil.getBinding(row);
-        binding.getViewModel().editTaskDetails(); // the row's options menu: edit details
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        TaskEditActivity edit = Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get();
+        TaskListItemBinding binding = firstRowBinding(list); // Shelf photos, area Aisle 1
         // Selection 1 is the spinner's second entry; its area key is what the row and the details
         // show below.
-        edit.locationsSpinner.setSelection(1);
-        shadowOf(edit).clickMenuItem(R.id.i_menu_done);
-        // The edit's result code and intent go back to the list against the same request intent,
-        // which is how the list learns of the edit.
-        shadowOf(list).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        Intent intent = chooseArea(list, binding, 1);
         assertEquals("checkout", binding.tvArea.getText().toString()); // the area's localization key: no bundled string has it
 
         // The details screen is built from a bare intent holding only what it reads: the task id
@@ -87,4 +83,52 @@
         // close.
         live.close();
     }
+
+    @Test
+    public void doneWithoutChoiceKeepsStoredArea() throws Exception {
+        TasklistActivity list = VisitSupport.openTaskList(RuntimeEnvironment.getApplication());
+        TaskListItemBinding binding = firstRowBinding(list);
+        Intent intent = chooseArea(list, binding, 1);
+
+        Realm live = RealmFactory.getLiveInstance();
+        LiveStoreTask task = LiveStoreTaskDao.findById(live, binding.getViewModel().getStoreTask().getId());
+        String stored = task.getAreaId();
+        assertNotNull(stored);
+        // Reusing the first intent reopens the edit for the same task, this time with an area stored.
+        TaskEditActivity again = Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(); // the spinner reports its first row by itself, which is no choice
+        shadowOf(again).clickMenuItem(R.id.i_menu_done);
+        shadowOf(list).receiveResult(intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // refresh makes this Realm see any write committed by the edit screen before getAreaId is
+        // read.
+        live.refresh();
+        assertEquals(stored, task.getAreaId());
+        assertEquals("checkout", binding.tvArea.getText().toString());
+        live.close();
+    }
+
+    /** Rows are read straight from the RecyclerView's children, so index 0 is the first row laid out. */
+    private static TaskListItemBinding firstRowBinding(TasklistActivity list) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) list.findViewById(R.id.rv_tasks)).getChildAt(0);
+        return DataBindingUtil.getBinding(row);
+    }
+
+    /**
+     * Opens the edit screen from the row's options menu, picks the given spinner entry, taps done
+     * and hands the result back to the list. Returns the request intent so a test can reopen the
+     * edit for the same task.
+     */
+    private static Intent chooseArea(TasklistActivity list, TaskListItemBinding binding, int selection) {
+        binding.getViewModel().editTaskDetails(); // the row's options menu: edit details
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        TaskEditActivity edit = Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get();
+        edit.locationsSpinner.setSelection(selection);
+        shadowOf(edit).clickMenuItem(R.id.i_menu_done);
+        // The edit's result code and intent go back to the list against the same request intent,
+        // which is how the list learns of the edit.
+        shadowOf(list).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return intent;
+    }
 }
